The cache invalidation wizard test only checks that the ids sent have the shape "some number, 4". It never checks that the number is the id the query actually gave. If the wizard sent a stale or unrelated id, the test would still pass. The bad-query test checks only that the error and the SQL field show up. It does not check that the failed step offers no confirmation, or that confirming with a failing query sends nothing. The test should pin down the exact id sent and show that a bad query never leads to an invalidation.

The wizard test in this file walks the invalidation page through its steps. It posts "what", then "depth", then "ids" with "sql". It then posts once without typed ids and checks only that the body matches "(?s).*Ids: \\d+</p>.*". The last post adds "confirm" and checks that the page says "Cache invalidation sent" and matches "for the ids\\s+\\d+, 4". Both checks accept any run of digits. The two pages are never tied together, so the test cannot tell whether the id that gets sent is the one the query produced.

For example, say the query for 'Harbour opens' gives 7. Today a page listing "Ids: 7</p>" passes, and a sent page saying "for the ids 3, 4" also passes. With the change, I take 7 from the listing page. The sent page must then match "for the ids\\s+7, 4". A mix-up such as sending 3 fails, and so does sending 17, because the whitespace before the id anchors its start. The correct "7, 4" still passes.

To read the id I use a compiled Pattern, "Ids: (\\d+)</p>", kept as a constant next to INVALIDATION. A small private helper, listedId, runs find on the page. It asserts a match, with the page as the message, and returns group 1. This is exactly as strict as the old matches call, because find on that pattern succeeds on the same pages that "(?s).*Ids: \\d+</p>.*" accepts. So the old check is not loosened, only extended. I pass the id through Pattern.quote when I build the expected text. The id is digits today, but quoting keeps the regex right even if the listing format ever allows other characters. The new code needs imports for java.util.regex.Matcher and Pattern and a static import of assertFalse. I put those next to the existing imports in the same grouping.

I considered reading the id from the confirmation page that has the typed 4 on it. I don't know exactly how that page formats its Ids line when typed ids are present. The page without typed ids is the one whose format the test already relies on, so I read from there. The same SQL against the same data gives the same id on both posts, so the value carries over to the confirmed post.

The bad-query test feeds three failing queries: two columns, no rows, and an unknown table. Each time it checks for the message and the "sql" field. What matters most about a failing query is that nothing gets invalidated, and the test says nothing about that. I add two checks inside the same loop so every case gets them. First, the error page must not contain the confirm button, since the comment in the wizard test describes confirmation as the step after a query that gives an id. Second, posting the same answers with "confirm" set to "Invalidate" must not produce "Cache invalidation sent". The wizard probably runs the query again on the confirming post, so that page should show the same error message again. I assert that too, which keeps the retry path covered.

For the unknown table, the error text "Table \"NOWHERE\" not found" should come back on the confirming post as well. For "SELECT id, title FROM article" the message about more than one column should repeat. If the wizard skipped the query when confirm is present and sent the typed ids, which are empty here, the new assertFalse would catch that.

The clear-all-caches test is fine as it is and stays untouched. No existing assertion is dropped or weakened. The wizard test still checks every step form, the "The query gave 1 ids." text and the sent heading. Only the digit pattern in the last assertion becomes a specific value. The header comment at the top of the file still describes the wizard correctly. I update the inline comments near the changed assertions so they say what is now checked: the sent id is the listed one, and an error offers no confirmation and sends nothing.

Each test still logs on afresh, so the extra posts in the loop run within one session and add no state that crosses tests. The extra confirm post per bad query means three more requests. That is cheap and keeps all cases in the one loop instead of a separate test that would repeat the table.

@@ -6,7 +6,11 @@
  */
 package neo.phoenix.importexport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import neo.phoenix.it.WebClient;
 
@@ -16,6 +20,17 @@
 public class CachesIT
 {
     private static final String INVALIDATION = "/publication/cacheInvalidation.do";
+
+    /** The ids line of the wizard when only the query supplies ids; the group is the single id. */
+    private static final Pattern LISTED_ID = Pattern.compile("Ids: (\\d+)</p>");
+
+    /** Returns the single id the wizard lists when no ids are typed, failing when there is none. */
+    private static String listedId(String page)
+    {
+        Matcher matcher = LISTED_ID.matcher(page);
+        assertTrue(page, matcher.find());
+        return matcher.group(1);
+    }
 
     @Test
     public void clearAllCachesIsConfirmedThenFlushesEachCacheWithItsSize() throws Exception
@@ -47,11 +62,12 @@
         String page = client.post(INVALIDATION, "what", "article", "depth", "object", "ids", "4", "sql", sql).body();
         // With ids of 4 and a query that gives one id, the wizard asks for confirmation.
         assertTrue(page, page.contains("The query gave 1 ids.") && page.contains("name=\"confirm\""));
-        // Without typed ids, the page lists only the query's id.
-        assertTrue(client.post(INVALIDATION, "what", "article", "depth", "object", "sql", sql).body().matches("(?s).*Ids: \\d+</p>.*"));
+        // Without typed ids, the page lists only the query's id, which is kept for the last check.
+        String id = listedId(client.post(INVALIDATION, "what", "article", "depth", "object", "sql", sql).body());
         page = client.post(INVALIDATION, "what", "article", "depth", "object", "ids", "4", "sql", sql, "confirm", "Invalidate").body();
-        // The ids sent are the query's id followed by the typed 4.
-        assertTrue(page, page.contains("<h1>Cache invalidation sent</h1>") && page.matches("(?s).*for the ids\\s+\\d+, 4.*"));
+        // The ids sent are the query's id, the same one listed above, followed by the typed 4.
+        assertTrue(page, page.contains("<h1>Cache invalidation sent</h1>")
+            && page.matches("(?s).*for the ids\\s+" + Pattern.quote(id) + ", 4.*"));
     }
 
     @Test
@@ -68,6 +84,12 @@
             // ids is empty, so only the query can supply ids.
             String page = client.post(INVALIDATION, "what", "article", "depth", "object", "ids", "", "sql", c[0]).body();
             assertTrue(page, page.contains(c[1]) && page.contains("name=\"sql\""));
+            // An error offers no confirmation, and confirming anyway shows the error again and
+            // sends nothing.
+            assertFalse(page, page.contains("name=\"confirm\""));
+            page = client.post(INVALIDATION, "what", "article", "depth", "object", "ids", "", "sql", c[0], "confirm", "Invalidate").body();
+            assertFalse(page, page.contains("<h1>Cache invalidation sent</h1>"));
+            assertTrue(page, page.contains(c[1]));
         }
     }
 }
